Four tests in the history activity test repeat the same steps by hand: counting the children of the ad container, opening a row's option menu to delete it, and opening the delete-all confirmation. The copies have drifted apart. Only one test checks that the first menu item is the delete entry. Only the first confirmation has its question checked. Only one test gives the list a measured layout before reading its rows. Each of these steps should be written once and run the same way in every test, so that every test that uses a step also makes its checks. No existing assertion should be lost or weakened.

Today the test class has three small helpers (`insert`, `rows`, `open`/`openWithTwo`) plus `text` and `tapType`. Beyond those, the test methods spell out their steps inline. The expression `((ViewGroup) a.findViewById(R.id.homeAds)).getChildCount()` is written out in three tests. The first test instead fetches `homeAds` into a local and only checks the class of child 0. The sequence "click `linOpt` on a row, take `ShadowAlertDialog.getLatestAlertDialog()`, `clickOnItem(0)`, idle the looper" appears twice. The sequence "click `imgMenu`, take the latest dialog" also appears twice.

The copies do different amounts of checking. In `optionAreaDeletesThatRow` the menu's first item must read "Xóa Mục Này" before it is clicked. In `deleteKeepsTheOneBanner` the same click happens with no check. So if the menu's first item changed, that test would quietly click something else and still report only on the banner count. In `deleteAllAsksFirst`, the first confirmation has its message compared with "Quý vị có chắc chắn muốn xóa hết không?". The second confirmation, the one whose positive button actually wipes the table, is clicked without looking at what it asks.

Layout is also uneven. The first test measures the list at 320 by 400 and lays it out before reading rows, and its comment states that a ListView only creates row views after measure and layout. The two delete tests call `list.getChildAt(0)` with no such step. They probably work only because the activity's window happens to get a layout pass during `setup()` and the looper idle. That is an implicit dependency, and the first test's own comment suggests it should not be relied on.

I want one helper per step, with each step doing its full set of checks. `adCount(a)` returns the number of children in `homeAds`. `laidOutList(a)` gets the activity's ListView, measures and lays it out at the same 320 by 400 the first test uses, and returns it. The explanatory comment moves into the helper. `deleteRow(list, row)` clicks `linOpt` on that row, asserts that the menu's first item is "Xóa Mục Này", clicks it and idles the main looper. `askDeleteAll(a)` clicks `imgMenu`, asserts the confirmation message and returns the dialog, so the caller can pick the negative or positive button.

I considered folding the layout into `open()` itself. The empty-history test has no rows, though, and the refresh-in-place check in `optionAreaDeletesThatRow` depends on there being no second layout pass after the delete. A separate `laidOutList` called once, before any row is touched, keeps that guarantee obvious. Nothing in the helpers lays out again after `deleteRow`, so the assertion that the list drops to one child "without a new layout pass" still means what it says. I also thought about making `deleteRow` return the remaining row count, but the tests assert `rows()` and the adapter separately, and keeping those at the call site keeps each test readable.

Call sites stay close to what they are. The first test keeps its `AdView.class` check on child 0 and gains an explicit `assertEquals(1, adCount(a))`. That is stricter than before: a second stacked banner at open time would now fail. The empty test and the purchaser test use `adCount` with an expected 0, as they do now. `deleteKeepsTheOneBanner` gets a laid-out list, checks there is one banner before deleting as well as after, and deletes through `deleteRow`. `deleteAllAsksFirst` calls `askDeleteAll` twice, so both confirmations have their question checked.

Take `deleteKeepsTheOneBanner` with two rows and a non-purchaser. Today, if the option menu's first entry were something other than the delete item, `clickOnItem(0)` would run that entry, and the test would still only assert that `homeAds` has 1 child. With the helper, the same run fails at the item-text assertion, because the item is not "Xóa Mục Này". In `deleteAllAsksFirst`, the second click on `imgMenu` today yields a dialog whose positive button is pressed blind. With `askDeleteAll`, its message must equal "Quý vị có chắc chắn muốn xóa hết không?" before the positive button is clicked. After that, `rows()` and the adapter count are still asserted to be 0 and `txtNone` to be VISIBLE, exactly as before.

Edge cases: `laidOutList` is called with two or three rows. The 400 px height was already shown by the first test to fit three rows, so two fit as well, and `getChildAt(0)` and `getChildAt(1)` are non-null in every test that uses them. The helpers are static and take the activity or list as a parameter. They use only `shadowOf`, `ShadowAlertDialog`, `ShadowLooper`, `View.MeasureSpec` and the `R.id` values already imported and used, so no new imports are needed.

What must keep being pinned down: newest-first order and the type codes 1, 2 and 3 in the first test, the exact row count after the delete in `optionAreaDeletesThatRow` and after delete-all, the absence of a banner for purchasers and for an empty history, and one banner after a delete for a non-purchaser. All of those assertions remain, with the same expected values. The only changes are stricter checks in places where the step used to run unchecked, and a layout pass before rows are read.

@@ -90,20 +90,48 @@
         return next.getStringExtra("BienSo") + "|" + next.getStringExtra("LoaiXe");
     }
 
+    private static int adCount(HistoryActivity a) {
+        return ((ViewGroup) a.findViewById(R.id.homeAds)).getChildCount();
+    }
+
+    // A ListView creates its row views only after measure and layout. 400 px of height fits
+    // three rows, so every test that reads or taps a row sees all of them as children.
+    private static ListView laidOutList(HistoryActivity a) {
+        ListView list = a.getListView();
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 400);
+        return list;
+    }
+
+    // Opens the option menu of a row, checks that its first item is the delete entry, taps it
+    // and lets the refresh run.
+    private static void deleteRow(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.linOpt).performClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Xóa Mục Này", menu.getListView().getAdapter().getItem(0).toString());
+        shadowOf(menu).clickOnItem(0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Taps the menu icon and checks that the confirm dialog asks before anything is deleted.
+    private static AlertDialog askDeleteAll(HistoryActivity a) {
+        a.findViewById(R.id.imgMenu).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Quý vị có chắc chắn muốn xóa hết không?", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     @Test
     public void listsNewestFirstWithAdAndTapOpensSearch() {
         // Inserted at 07:00, the earliest time, so with newest-first order it must come last.
         insert("30E-111.11", "Xe máy điện", "10/05/2024 07:00:00");
         HistoryActivity a = openWithTwo(false);
+        assertEquals(1, adCount(a));
         ViewGroup ads = a.findViewById(R.id.homeAds);
         assertEquals(AdView.class, ads.getChildAt(0).getClass());
         assertEquals(View.GONE, a.findViewById(R.id.txtNone).getVisibility());
-        ListView list = a.getListView();
-        // A ListView creates its row views only after measure and layout. 400 px of height fits
-        // all three rows, so getChildCount is 3.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 400);
+        ListView list = laidOutList(a);
         assertEquals(3, list.getChildCount());
         assertEquals("Biển Số: 51A-123.45", text(list, 0, R.id.tvBien));
         assertEquals("Loại xe: Ô tô", text(list, 0, R.id.tvLoai));
@@ -121,21 +149,17 @@
         // With no rows the none text shows and no banner is added, even though this user hasn't
         // purchased.
         assertEquals(View.VISIBLE, a.findViewById(R.id.txtNone).getVisibility());
-        assertEquals(0, ((ViewGroup) a.findViewById(R.id.homeAds)).getChildCount());
+        assertEquals(0, adCount(a));
     }
 
     @Test
     public void optionAreaDeletesThatRow() {
         HistoryActivity a = openWithTwo(true);
         // For a purchaser the ad container stays empty even when there are rows.
-        assertEquals(0, ((ViewGroup) a.findViewById(R.id.homeAds)).getChildCount());
-        ListView list = a.getListView();
+        assertEquals(0, adCount(a));
+        ListView list = laidOutList(a);
         // Row 0 is the newest row (51A), so deleting it should leave only the 59-X1 row.
-        list.getChildAt(0).findViewById(R.id.linOpt).performClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Xóa Mục Này", menu.getListView().getAdapter().getItem(0).toString());
-        shadowOf(menu).clickOnItem(0);
-        ShadowLooper.idleMainLooper();
+        deleteRow(list, 0);
         assertEquals(1, rows());
         // The list must refresh in place without a new layout pass, dropping to one child that
         // shows the remaining plate.
@@ -146,27 +170,24 @@
     @Test
     public void deleteKeepsTheOneBanner() {
         HistoryActivity a = openWithTwo(false);
-        a.getListView().getChildAt(0).findViewById(R.id.linOpt).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowLooper.idleMainLooper();
+        ListView list = laidOutList(a);
+        assertEquals(1, adCount(a));
+        deleteRow(list, 0);
         // After a delete refreshes the list, the container still holds exactly one child, so no
         // second banner is stacked.
-        assertEquals(1, ((ViewGroup) a.findViewById(R.id.homeAds)).getChildCount());
+        assertEquals(1, adCount(a));
     }
 
     @Test
     public void deleteAllAsksFirst() {
         HistoryActivity a = openWithTwo(true);
-        a.findViewById(R.id.imgMenu).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Quý vị có chắc chắn muốn xóa hết không?", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askDeleteAll(a);
         // The negative button must leave both the table and the adapter at 2 rows.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(2, rows());
         assertEquals(2, a.getListView().getAdapter().getCount());
-        a.findViewById(R.id.imgMenu).performClick();
         // Confirming empties the table and the adapter, and brings back the none text.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askDeleteAll(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, rows());
         assertEquals(0, a.getListView().getAdapter().getCount());
